Errors reported for a party grouping role do not always match the role's actual state. Once a start or end date is rejected, the role keeps failing with the invalid-date error even after the date is corrected or blanked, or the role takes on different underlying data. Updating a role that does not exist is reported as a general load failure on top of the not-found error, and a real load failure may carry no useful text. Report date errors only for the latest value, report a missing role solely as not found, and make load failures name the role and the cause.

A role carries two kinds of error state that can go wrong: the flags that remember a rejected date, and the failure raised while the stored copy is loaded for an update. In both, the code detects the right problem and then reports something else. I treat them as one piece of work, because the aim is the same: the error a caller reads should describe the role as it stands.

The date flags first. `isValidEndDate` starts as true, goes to false when `setEndDate` meets a non-empty date that fails validation with internal validation enabled, and then makes `getValidationStatus` report reason code 19. `isValidStartDate` works the same way with reason code 18. As the setters are described today, there is a way for a flag to fall and none for it to rise again. A later good value is stored properly, but the verdict on the earlier bad one stays.

Take `setEndDate("not-a-date")` followed by `setEndDate("2014-05-01")`, with internal validation enabled. Under the present lines the first call sets the flag to false and the second stores a formatted date, yet the flag is still false, so validation reports reason code 19 for a role whose end date is perfectly good. Under the new lines the second call puts the flag back to true before it looks at its own input, the date passes, and reason code 19 is not reported. If the second value is bad as well, the flag falls again and the error is reported as it should be.

I reset the flag at the top of each setter and not inside the branch for a valid date. The branch alone would miss the blank case: a caller who sends a bad date and then sends an empty string has withdrawn the bad value, and blaming that value afterwards is just as wrong. One assignment at the start covers valid, blank and rejected input with the same rule, namely that each call answers only for its own argument.

That has a small effect when validation is disabled. An invalid date then leaves the stored value alone, and the description says so, but the call does drop an earlier rejection. This matters only if the setting is switched off between two calls on the same object. With validation off, a date error is not wanted anyway, so I accept it and word the description to speak of the stored value instead of claiming that nothing changes.

Blank input keeps its other behaviour. Today a null or empty start date writes an empty string to the map and leaves the wrapped start date untouched, and I leave that as it is. One could argue that a blank should clear the wrapped date too, but that alters what an update carries and goes beyond error reporting. After a rejection the question does not arise, since the rejected call has already cleared the wrapped value.

The same stale verdict can survive a change of the wrapped object. `setDWLEntityRoleBObj` takes over control and status from the object it is given and marks the map for refresh, but it says nothing about the flags. A role that rejected a date and is then handed another entity role would still report an error about a date belonging to the object it no longer holds. The party services do hand entity roles to this method when they build roles from a list, so it is an ordinary path, even if those roles are probably fresh each time.

Here an unconditional reset would be wrong. A caller can fetch the wrapped object, work with it and hand the very same instance back. If the role had rejected a date in the meantime, that instance holds a null date, and clearing the flag would turn a reported bad date into a silently missing one. So I compare the incoming reference with the current one before assigning and reset only when they differ. In the constructor that adopts an object, the field is still null and the flags are already true, so the reset does no harm there.

Now the load for an update. `populateBeforeImage` asks the party business services for the stored role and, when nothing comes back, raises a `DWLBaseException` with component 906 and reason code 23301. That call sits inside the try block, and the catch clause takes every `Exception`. The not-found failure is therefore caught by the same method that has just raised it, and goes through the helper a second time with component 4017 and reason code 23401.

For a role with key 1001 that is not stored, the present lines first raise 23301 and then go on to 23401, with a `DWLUpdateException` whose text comes from an exception built without any message. The caller is told about a general load failure when the plain truth is that the role is not there. Under the new lines the lookup only notes that the role is missing, the try block ends normally, and 23301 is raised once, after the catch clause. Component, type, severity and reason code of that error stay as they are.

The obvious alternative is a separate catch for `DWLBaseException` that rethrows it unchanged. I decide against it because the lookup itself may throw that type for reasons of its own, and those failures reach callers as 23401 today. Letting them through would change more than the missing-role case. A local boolean singles out exactly the one condition I mean, and the attaching of the loaded image stays under the same protection as before.

The remaining load failures keep reason code 23401 and the `DWLUpdateException`, but the text improves. At present it is `e.getMessage()`, which is null for an exception created without a message. If the lookup for role 1001 throws an `IllegalStateException` without text, the new message reads "Could not load the stored copy of party grouping role 1001: java.lang.IllegalStateException". Appending the exception itself keeps its type, and its own message as well whenever it has one. Code that compares the old text exactly would notice, which I consider unlikely but worth checking.

Callers of the missing-role path see a different outcome too: the exception is no longer wrapped as an update failure, and 23401 no longer follows 23301. Anything that tells the cases apart by reason code gets the more precise one. Whether some client waits for 23401 on a missing role still has to be checked, though I think depending on that would be a mistake in any case.

Tests should pin down a rejected date followed by a good one, by a blank and by a second bad one, for both start and end. They should also cover adopting a different wrapped object after a rejection, where the error goes, and handing back the same one, where it stays. For the load, a lookup that returns null should give 23301 without 23401, a lookup that throws should give 23401 with the role key in the text, and an image that is already attached should cause no lookup at all.

@@ -4,7 +4,8 @@
  * setters store the raw input in the map but pass empty strings to the wrapped object as null; the
  * history setters write only to the wrapped object, and refreshMap later rebuilds every map entry
  * from it. The date setters validate and format their input and, when they reject a date, set
- * flags that level-1 validation turns into errors. Add validation loads the parent association and
+ * flags that level-1 validation turns into errors unless a later value replaces the rejected one.
+ * Add validation loads the parent association and
  * its party through the party components, while update validation defers to the wrapped object.
  * Control and status are shared with the wrapped object so both report into the same status.
  */
@@ -54,12 +55,14 @@
     private DWLEntityRoleBObj dwlEntityRoleBObj;
     /**
      * Set to false by setEndDate when a non-empty end date fails validation while internal
-     * validation is enabled; getValidationStatus then reports reason code 19.
+     * validation is enabled; getValidationStatus then reports reason code 19. The next setEndDate
+     * call, or the adoption of a different wrapped object, sets it back to true, so the flag
+     * speaks only for the latest end date.
      */
     private boolean isValidEndDate = true;
     /**
-     * Set to false by setStartDate on the same rule as the end date flag; getValidationStatus then
-     * reports reason code 18.
+     * Set to false by setStartDate, and back to true, on the same rules as the end date flag;
+     * while it is false getValidationStatus reports reason code 18.
      */
     private boolean isValidStartDate = true;
     /**
@@ -151,9 +154,16 @@
 
     /**
      * Takes control and status from the new object and flags the map so the next refreshMap
-     * rebuilds every entry from it.
+     * rebuilds every entry from it. Date rejections recorded for a previous object are dropped
+     * with that object; handing back the object already held keeps them.
      */
     public void setDWLEntityRoleBObj(DWLEntityRoleBObj entityRoleBObj) {
+        if (entityRoleBObj != this.dwlEntityRoleBObj) {
+            // The rejected dates were meant for the object being replaced, so they say nothing
+            // about the dates of the new one.
+            isValidStartDate = true;
+            isValidEndDate = true;
+        }
         this.dwlEntityRoleBObj = entityRoleBObj;
         this.setControl(this.dwlEntityRoleBObj.getControl());
         this.setStatus(this.dwlEntityRoleBObj.getStatus());
@@ -222,10 +232,13 @@
      * Three outcomes for a non-empty value: a valid date is formatted as a start timestamp and
      * that formatted text goes into the map; an invalid date with internal validation enabled
      * raises the error flag and clears the wrapped value; an invalid date with validation disabled
-     * changes nothing. A null or empty value only writes "" to the map and leaves the wrapped
-     * start date untouched.
+     * leaves the stored value alone. A null or empty value only writes "" to the map and leaves
+     * the wrapped start date untouched. Every call first drops the rejection of an earlier value,
+     * so a corrected or blanked start date is no longer reported as invalid.
      */
     public void setStartDate(String startDate) throws Exception {
+    	// Only the value passed in now decides whether the start date is reported as invalid.
+    	isValidStartDate = true;
     	if(startDate != null && !startDate.equals("")){
 	        if (DWLDateValidator.validates(startDate)) {
 	            this.dwlEntityRoleBObj.setStartDate(DWLDateFormatter.getStartDateTimestamp(startDate).toString());
@@ -249,10 +262,12 @@
     }
 
     /**
-     * Mirrors setStartDate, except that a valid end date is formatted by the superclass end-date
-     * routine rather than as a start timestamp.
+     * Mirrors setStartDate, including the dropping of an earlier rejection, except that a valid
+     * end date is formatted by the superclass end-date routine rather than as a start timestamp.
      */
     public void setEndDate(String endDate) throws Exception {
+    	// Only the value passed in now decides whether the end date is reported as invalid.
+    	isValidEndDate = true;
     	if(endDate != null && !endDate.equals("")){
 	        if (DWLDateValidator.validates(endDate)) {
 	            this.dwlEntityRoleBObj.setEndDate(super.setFormattedExpiryOrEndDate(endDate).toString());
@@ -416,10 +431,12 @@
 	}
     /**
      * Loads the stored copy of this role so an update can compare against it; if a before image is
-     * already attached, nothing happens.
+     * already attached, nothing happens. A role that is not stored is reported with reason code
+     * 23301 alone; any failure while loading or attaching the copy is reported with 23401.
      */
     @Override
     public void populateBeforeImage() throws DWLBaseException {
+    	boolean storedRoleMissing = false;
     	try {
             TCRMPartyGroupingRoleBObj beforeImageGRole = (TCRMPartyGroupingRoleBObj) this.BeforeImage();
             if (beforeImageGRole == null) {
@@ -428,13 +445,9 @@
                 IPartyBusinessServices partyBusSvcComp = (IPartyBusinessServices)TCRMClassFactory.getTCRMComponent("party_business_services_component");
                 beforeImageGRole = partyBusSvcComp.getPartyGroupingRole(this.getPartyGroupingRoleIdPK(),this.getControl());
                 if(beforeImageGRole == null) {
-                	// No stored role exists for the key, so the lookup failure is raised with
-                	// reason code 23301.
-                	DWLExceptionUtils.throwDWLBaseException(
-                			new DWLBaseException(), this.getStatus(), 
-                				9L, "906", "UPDERR", "23301",
-                					this.getControl(), DWLClassFactory.getErrorHandler()
-                	);
+                	// Only noted here: an exception raised inside this try block would be caught
+                	// below and reported a second time as a failed load.
+                	storedRoleMissing = true;
                 } else {
                     // The loaded image gets this transaction's control, and its wrapped object
                     // becomes the wrapped object's before image so both layers compare against the
@@ -446,11 +459,23 @@
             }
         }
         catch (Exception e) {
-            // Any exception raised in the try block is rethrown through a DWLUpdateException
-            // carrying its message, with reason code 23401.
-            DWLExceptionUtils.throwDWLBaseException(e, new DWLUpdateException(e.getMessage()), this.getStatus(),
+            // Any exception raised in the try block is rethrown through a DWLUpdateException with
+            // reason code 23401. The text names the role and includes the exception itself, since
+            // its own message may be null.
+            String message = "Could not load the stored copy of party grouping role "
+                    + this.getPartyGroupingRoleIdPK() + ": " + e;
+            DWLExceptionUtils.throwDWLBaseException(e, new DWLUpdateException(message), this.getStatus(),
                     9L, "4017", "UPDERR", 
                     "23401", this.getControl());
+        }
+
+        if (storedRoleMissing) {
+            // No stored role exists for the key, so the lookup failure is raised with reason code
+            // 23301, outside the try block so that nothing replaces it.
+            DWLExceptionUtils.throwDWLBaseException(
+                    new DWLBaseException(), this.getStatus(),
+                    9L, "906", "UPDERR", "23301",
+                    this.getControl(), DWLClassFactory.getErrorHandler());
         }
     }
     /**
